Answers to location searches and map venue requests are dispatched whenever they arrive, even if the user has moved on. If the user types a search and then clears the text, the empty list appears at once, but the slow answer to the old search can still fill it again. Map venues have the same problem when two requests overlap. An app should be able to choose that only the newest request of each kind gets its response or error dispatched. Apps that do not ask for this must keep today's behaviour.

Today each callback in this middleware dispatches unconditionally. The `onSuccess` and `onError` lambdas given to `getVenues` send `MapVenuesResponse` or `MapVenuesError`, and the two lambdas given to `searchLocation` send `SearchLocationResponseAction` or `SearchLocationErrorAction`. None of them checks whether another request has started in the meantime, so the order of the dispatched results is the order in which the network answers, not the order in which the user asked.

The search field shows this most clearly. Suppose the user types "bos" and then clears the text. The first action starts a network call. The second has empty text, which is answered at once with an empty list and no network call. When the answer for "bos" arrives afterwards, it is dispatched as well, and the state probably ends up with Boston-like results under an empty field. Typing "bo" and then "bos" has the same weakness if the answer for "bo" is the slower one.

The response actions give little help downstream. `SearchLocationResponseAction` is built from `feedNavigationAction` and the results, and `MapVenuesResponse` from the venues alone, so neither is given the text or criteria that produced it. A reducer could not recognise an outdated answer without new fields on those actions. The middleware is the place where a request and its callbacks meet, so it can make the decision without touching the action types.

I will give each kind of request its own `AtomicInteger`. Starting a request increments the counter and keeps the resulting number in a local value that the callbacks capture. A small helper, `dispatchResult`, compares that number with the current counter and, with the option on, dispatches only if they are equal. With the option on, "bos" gets number 1 and the cleared text gets number 2. The late answer then compares 1 with 2 and is dropped, so the empty list stays. With the option off, the same late answer is still dispatched.

The increment in `searchLocations` has to come before the check for empty text. If only searches that reach the network were counted, clearing the field would leave the counter at 1, and the late answer for "bos" would still pass as the newest. The immediate empty answer itself needs no check, because it is sent synchronously as part of the newest request.

Errors need the same treatment as successes. If the call for "bo" fails after "bos" has already succeeded, showing that failure would be as misleading as showing old results, so both callbacks go through the helper. The two counters stay separate, because a location search says nothing about whether a map venue request is still wanted. With one shared counter, a search would silently discard venues that the map is waiting for.

I make this a constructor parameter, `latestResultsOnly`, with the default `false`. Some code might rely on every request being followed by a response or an error, for instance to count pending calls, and dropping results would break that. There is also a limit to accept: searches are counted together whatever their `feedNavigationAction`, so with the option on, a search in one feed outdates a pending search in another. Counting per feed would depend on how those navigation values compare for equality, which would have to be checked first. The dependency provider constructs `OffersMiddleware` from Kotlin, so a trailing parameter with a default leaves that call valid.

I use `AtomicInteger` rather than a plain `Int` because the callbacks may well run on a different thread from the one that handles actions. It makes the counting and reading safe, but it does not make the comparison and the dispatch one atomic step. A new request that starts exactly between those two can still be preceded by an old result. That result is then dispatched while its request has only just been replaced, and the newer answer follows it, except when the newer request is a cleared text answered in that same instant. Closing that gap would mean holding a lock during `dispatch`, which could deadlock, so I leave it.

A test should use a fake repository that stores the callbacks, so that they can be fired in any order. With the option on, firing the older of two searches last should dispatch nothing for it, for both success and error, and a search followed by empty text should end with the empty list. Two overlapping `MapVenues` actions should behave likewise, while a location search between a venue request and its answer should not suppress the venues. With the default, every callback should still dispatch its action.

@@ -3,7 +3,8 @@
  * repository, dispatching response or error actions from its callbacks. The translator supplies
  * the endpoint and a fallback location from state. Every action is passed to next before any
  * handling, and nothing more happens when state is null; other actions go to an overridable no-op
- * hook.
+ * hook. When latestResultsOnly is set, a response or error is dispatched only while its request is
+ * still the newest of its kind, so a slow answer cannot replace a later one.
  */
 package dosh.core.arch.redux.middleware
 
@@ -15,11 +16,21 @@
 import dosh.core.redux.action.OffersActions
 import dosh.core.redux.action.OffersLocationSearchAction
 import dosh.core.redux.appstate.BaseAppState
+import java.util.concurrent.atomic.AtomicInteger
 
 open class OffersMiddleware(
         private val networkAPI: BaseThreadRepository,
-        private val offersTranslator: OffersTranslator
+        private val offersTranslator: OffersTranslator,
+        // When true, the result of a request is dropped once a newer request of the same kind has
+        // been made. When false, every result is dispatched in the order it arrives.
+        private val latestResultsOnly: Boolean = false
 ) : Middleware<BaseAppState> {
+
+    // Number of the newest request of each kind. The kinds are counted apart, so that a location
+    // search never outdates a venue request. Atomic, as callbacks may run on another thread.
+    private val latestVenuesRequest = AtomicInteger()
+    private val latestLocationSearch = AtomicInteger()
+
     override fun invoke(dispatch: Dispatch, state: () -> BaseAppState?): (Dispatch) -> Dispatch = { next ->
         @Suppress("USELESS_CAST")
         { action: Action ->
@@ -35,15 +46,18 @@
                                 ?: offersTranslator.getUsersLastKnowLocation(safeState)
 
                         val endPoint = offersTranslator.getEndPoint(safeState)
+                        val request = latestVenuesRequest.incrementAndGet()
 
                         // Results arrive through callbacks and are sent through dispatch rather
                         // than next, so they start again at the top of the middleware chain.
                         networkAPI.getVenues(action.search, action.categories, location, endPoint,
                                 onSuccess = { venues ->
-                                    dispatch(OffersActions.MapVenuesResponse(venues = venues))
+                                    dispatchResult(OffersActions.MapVenuesResponse(venues = venues),
+                                            request, latestVenuesRequest, dispatch)
                                 },
                                 onError = { t ->
-                                    dispatch(OffersActions.MapVenuesError(t))
+                                    dispatchResult(OffersActions.MapVenuesError(t),
+                                            request, latestVenuesRequest, dispatch)
                                 })
                     }
                     is OffersLocationSearchAction.SearchLocationAction -> {
@@ -63,7 +77,18 @@
 
     }
 
+    // Dispatches the result of a request, unless latestResultsOnly is set and a newer request of
+    // the same kind has been made since.
+    private fun dispatchResult(result: Action, request: Int, latestRequest: AtomicInteger, dispatch: Dispatch) {
+        if (!latestResultsOnly || request == latestRequest.get()) {
+            dispatch(result)
+        }
+    }
+
     private fun searchLocations(action: OffersLocationSearchAction.SearchLocationAction, state: BaseAppState, dispatch: Dispatch) {
+        // Counted before the check for empty text, so that clearing the text also outdates a
+        // search that is still in flight.
+        val request = latestLocationSearch.incrementAndGet()
 
         // Empty text skips the network and answers at once with an empty list, carrying the same
         // feed navigation action as the request.
@@ -72,9 +97,11 @@
         } else {
             val endPoint = offersTranslator.getEndPoint(state)
             networkAPI.searchLocation(endPoint, action.text, {
-                dispatch(OffersLocationSearchAction.SearchLocationResponseAction(action.feedNavigationAction, it))
+                dispatchResult(OffersLocationSearchAction.SearchLocationResponseAction(action.feedNavigationAction, it),
+                        request, latestLocationSearch, dispatch)
             }, {
-                dispatch(OffersLocationSearchAction.SearchLocationErrorAction(action.feedNavigationAction, it))
+                dispatchResult(OffersLocationSearchAction.SearchLocationErrorAction(action.feedNavigationAction, it),
+                        request, latestLocationSearch, dispatch)
             })
         }
 
